The launch tests check that SplashScreen binds to LocalService and hands over to Home, but nothing checks what happens after an early pause. Nobody checks that the splash releases its service connection once destroyed. Nobody checks that the pending delayed hand-over stays quiet afterwards instead of opening Home a second time. Both would leak or duplicate screens on a real device, so the suite should pin them down.

Today the suite has two splash cases. The first builds the splash, runs start, resume and visible, and asserts that exactly one service connection is bound. It then waits for the splash to finish and checks that Home was started. The second calls setup and then pause, and checks only that the splash is finishing and that Home is the next started activity, within 1000 ms. Neither case takes the splash through stop and destroy. So nothing asserts that the connection counted in the first case is ever given back. After an early pause the delay that would normally trigger the hand-over is probably still pending. Nothing asserts that it fails to start Home again once it comes due.

I want one more case rather than a longer second case. The existing early-pause test is about not blocking, and its 1000 ms bound must stay tight. Waiting out the full delay inside it would muddle that purpose. The new case builds the splash with setup, as the early-pause test does. It drives pause, stop and destroy through the controller, then asks the application shadow for its bound and unbound connections. Robolectric moves a connection from the bound list to the unbound list on unbindService. So after destroy I expect an empty bound list and exactly one unbound entry, matching the one bound connection that the first test already demands. SplashScreen probably unbinds in its destroy path; if it doesn't, this case fails, and that is the point.

For the duplicate hand-over I consume the first started intent and assert that it is Home. I then wait with Phone.waitUntil until at least 3500 ms have passed since setup returned, which is the delay length the first test asserts. After that getNextStartedActivity must return null. Phone.waitUntil already outlasts that delay in the first test, so its timeout is probably long enough here too. It probably runs the looper while waiting, so a stray posted runnable would really fire. I assert its result so that a timeout can't pass silently.

An example: with the present tests, a splash that started Home on pause and again when its delay ran out would pass both cases. The early-pause test reads only the first started intent, and the delay test never pauses. Under the new case that splash yields Home for the first getNextStartedActivity call. The second call after the wait returns another Home intent instead of null, and the test fails. Likewise a splash that never unbinds leaves the bound list at size 1 after destroy and fails the emptiness check.

The only other change is a static import of assertNull, which the suite does not yet use. No existing assertion is loosened or dropped. setUp still starts each case as a new process, so the connection lists begin empty.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,23 @@
     }
 
     @Test
+    public void splashPausedEarlyUnbindsAndStartsHomeOnlyOnce() {
+        Phone.bindLocalService();
+        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+        long start = System.currentTimeMillis();
+        splash.pause().stop().destroy();
+        // Destroying the splash must give back the one connection it bound.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+        assertEquals(Home.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+
+        // Once the 3500 ms delay has run out, the pending hand-over must not start Home a second
+        // time.
+        assertTrue(Phone.waitUntil(() -> System.currentTimeMillis() - start >= 3500));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void firstTimeUserIsLedToSettings() {
         Home home = Phone.launch().get();
         // The dialog is the latest one shown while Home launched; it must not be cancelable, so
